A collaboration can only find out that an inbound receive is impossible by attempting it and catching the CollaborationException. There should be a way to ask the inbound handler beforehand whether it would accept a receive from a given consumer, so that a caller can choose another route without using the exception for control flow. The answer must always agree with receive itself, whose behaviour and messages stay as they are.

Today the rule for accepting an inbound receive lives in the condition at the top of receive: isLLBP() must hold and the consumer must be a BusObjManager. If either fails, control drops to the throw at the bottom, which tests isLLBP() again to pick message 38008 or 38006. Nothing about this can be asked from outside as a question. BaseCollaboration builds the handler with its own m_llbp setting and calls receive on it straight away, so a refusal can only reach it as a ConsumerException.

I want a public query, canReceive, that takes the consumer and answers true or false. The cheapest form would repeat the condition in a second method, but then the rule would exist in the query, in receive and, in part, in the choice of message number. Instead I put it in one private method, getReceiveError, which returns the message number that applies, or 0 when the receive is acceptable. The query compares that with 0, and receive uses the same value both to decide whether to go on and to fill in the exception. The two cannot drift apart, and a further restriction would have one place to go. I keep the helper private because message numbers are a poor thing for callers to branch on.

The order of the two checks matters. With LLBP off and a consumer that is not a BusObjManager, both reasons apply, and the present conditional yields 38008. The helper therefore tests isLLBP() first. A null consumer with LLBP on fails the instanceof test and gives 38006 now; it does so afterwards too, and the query simply answers false for it.

Take LLBP off with a BusObjManager as consumer. Under the present lines receive throws with 38008, and that exception is the only signal. Under the new ones getReceiveError returns 38008, canReceive returns false, and receive still throws with 38008 for anyone who calls it regardless. With LLBP on and the same consumer, the helper returns 0, canReceive returns true and receive enters the same block as before. With LLBP on and some other consumer type, the number is 38006 both before and after.

A true answer covers only these two conditions. Sending the request can probably still fail for its own reasons, so the comment on canReceive says that it is no promise of success. Existing callers need no change, since the signature of receive is untouched and the query is purely additional. A test should run all four combinations of LLBP on or off and BusObjManager or other consumer, check that canReceive is true only when both conditions hold, and check that receive reports 38008 for both cases with LLBP off and 38006 for the remaining refusal.

@@ -39,6 +39,32 @@
 	}
 
 	/**
+	 * Find out why a receive from the given consumer would be refused
+	 * @param consumer Consumer that would receive the business object
+	 * @return Number of the message describing the refusal, 0 if receive accepts the consumer
+	 */
+	private int getReceiveError(BusObjConsumer consumer)
+	{
+		// The LLBP check comes first, so 38008 is reported when both conditions fail.
+		if (!isLLBP())
+			return 38008;
+		if (!(consumer instanceof BusObjManager))
+			return 38006;
+		return 0;
+	}
+
+	/**
+	 * Check whether this handler accepts an inbound request to the given consumer. A true
+	 * result does not promise success, the request itself can still fail while it is sent.
+	 * @param consumer Consumer that would receive the business object
+	 * @return True if LLBP applies and the consumer is a BusObjManager
+	 */
+	public boolean canReceive(BusObjConsumer consumer)
+	{
+		return getReceiveError(consumer) == 0;
+	}
+
+	/**
 	 * Make an inbound request for a business object from a collaboration
 	 * @param consumer Consumer to receive the business object
 	 * @param matchingBusObj Business Object template to be used for sending the request and receiving the reply
@@ -51,10 +77,9 @@
 	 */
 	public BusObj receive(BusObjConsumer consumer, BusObj matchingBusObj, String matchingVerb, String[] matchingAttributes, int timeout, ContinuationContext cc) throws CollaborationException
 	{
-		// receive works only when LLBP applies and the consumer is a BusObjManager. Otherwise it
-		// throws, with message 38008 when LLBP does not apply and 38006 when the consumer is of
-		// another type.
-		if (isLLBP() && consumer instanceof BusObjManager)
+		// Same rule as canReceive; a refusal is thrown below with the message number found here.
+		int receiveError = getReceiveError(consumer);
+		if (receiveError == 0)
 		{
 			// Must be stored before super.send, because send builds the delivery item through the
 			// overridden getDeliveryItem, which reads this field.
@@ -64,7 +89,7 @@
 			return matchingBusObj;
 		}
 		throw new CollaborationException("ConsumerException",
-		  CxContext.msgs.generateMsg(!isLLBP() ? 38008 : 38006, 6, m_cmgr.getName()));
+		  CxContext.msgs.generateMsg(receiveError, 6, m_cmgr.getName()));
 	}
 
         /**
